Adding a member from the search result sends the invitation the moment the submit button is tapped. There is no confirmation, and nothing stops a second tap from posting the same invitation again while the first request is still running. If the screen is opened without a group id, the request still goes out with a meaningless id.

The flow should ask the user to confirm which member is being invited. While a request is pending it should show that it is working and accept no further taps. It should refuse to invite when no group is known.

Today the submit button goes straight to addMember. That method builds a JSON request with "id" set to "" + mGroupId and "user_id" set to "" + mMemberBean.getId(), then enqueues it against CLASS_INVITATION_MEMBER. Nothing in between asks the user anything, and nothing records that a request is already on its way. The success callback toasts the server message and calls finish. The error and failure callbacks only toast, leaving the screen open so the user can retry.

This causes three separate problems in the invitation flow. First, the button stays enabled for the whole lifetime of the request. Two quick taps, or a tap followed by an impatient second tap on a slow connection, enqueue two identical invitations. The user then gets two toasts, and finish is called twice. Second, the action is irreversible from this screen's point of view. It invites a specific person, chosen from a search result, into a group, yet it happens on a single tap with no chance to notice the wrong result was opened. Third, mGroupId comes from getIntent().getStringExtra("groupId"). That returns null when the extra is missing, and the field initialiser of "" is overwritten by that null. The string concatenation in addMember then turns it into the literal text "null", which is posted as the group id.

Take an example. If the launcher forgets the groupId extra, the request today carries id = "null" and user_id = whatever the bean holds. Whether the server rejects it or does something odd, the user has no way to tell what went wrong. Under the new lines, initData sees that TextUtils.isEmpty(mGroupId) is true. It disables btnSubmit and shows a toast saying the group information is missing, and confirmAddMember repeats the same check before any request is built. A missing group therefore never reaches the server. The caller in the search screen passes a bundle through openActivity, which probably includes the group id in the normal case. That path keeps working exactly as it does now.

For the duplicate submission, I want a single notion of "an invitation is in flight" rather than scattered checks. A boolean mSubmitting plus a small helper, setSubmitting, keeps the flag, the enabled state of btnSubmit and its label in step. When submitting starts, the button is disabled and reads "邀请中...". When it ends, the button is re-enabled and given back its original text. I capture that text from btnSubmit.getText() in initData rather than hardcoding it, because the label comes from the layout and I should not guess or duplicate it.

The confirmation step sits between the click and addMember. A new confirmAddMember method returns early if a submission is running, or if a confirmation dialog is already showing. That second check matters because tapping the button twice before the dialog appears would otherwise stack two dialogs, and confirming both would still send two requests. If the group id is empty it toasts and returns. Otherwise it builds an android.app.AlertDialog whose message names the member by concatenating mMemberBean.getNickname() into the text. That follows the same concatenation style initData already uses for the name view, so the dialog and the screen show the same text. The positive button calls addMember and the negative button just dismisses.

I build the dialog with this rather than mContext. I do not know for certain what type mContext is in BaseActivity, though it is probably the activity itself. A dialog needs an activity window token, and an application context would crash when show is called. Using the activity directly removes that doubt. I also skip showing the dialog when isFinishing() is true. That covers a click that arrives while the screen is already closing, for instance right after the null-bean branch of initData has called finish.

I considered simply disabling the button inside onViewClicked and re-enabling it in the callbacks, without a dialog. That fixes the double post but not the blind one-tap invite, and the task asks for both. I also considered finishing the screen when the group id is missing, mirroring the null-bean branch. I prefer to keep the profile visible with the button disabled, because the search result itself is still valid information. The toast explains why the action is unavailable. The null-bean branch and its "已在群里" toast stay as they are, because changing that text is not part of this work.

In the callbacks, onSuccess deliberately leaves mSubmitting true and the button disabled. The screen is about to finish, and re-enabling it would open a brief window for another tap between the toast and the activity going away. onError and onFailure both call setSubmitting(false) after their toasts. The user gets the button back with its original label and can try again, which keeps the existing promise in the comments that the screen stays open for a retry. Their toast texts are unchanged: the server message for onError and the toast_service_error resource for onFailure.

The callbacks may run after the activity has been destroyed, for example when the user presses back while the request is pending. BaseActivity probably unbinds the ButterKnife views somewhere in its teardown, which would leave btnSubmit null. setSubmitting therefore checks btnSubmit for null before touching it, but still updates the flag. I also override onDestroy to dismiss the confirmation dialog if it is still showing, so rotating or leaving the screen with the dialog open does not leak its window. The override calls super.onDestroy() first, so whatever BaseActivity does there still happens.

Some comments also need mending. The field comment on mGroupId says only that it is sent as the "id" parameter. It should now say that the intent can leave it null and that the screen refuses to invite in that case. The Javadoc on addMember should mention that it marks the submission as in flight and that it is reached only through the confirmation. The onSuccess comment should explain why the button is not re-enabled, and the error comments should mention that the button comes back.

Nothing the rest of the program relies on changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding class still calls it the same way. The request parameters, URL and JSON encoding are untouched, so the server sees exactly the same request for a valid group. The only difference is that at most one request is sent per confirmed tap. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform SDK that the file already builds against.

A second example shows the tap handling. With a valid group "12" and a member whose nickname is "Tom", tapping submit today immediately posts id = "12" and user_id = the bean's id. Tapping again before the response posts it a second time. Under the new lines, the first tap shows "确定邀请Tom加入群吗？". A second tap while that dialog is up does nothing. After "确定" the button turns disabled with "邀请中...", and further taps are ignored until the callback. On an error response the server message is toasted and the original label returns.

A test should pin down several things. Submit with an empty or missing group id never enqueues a request. Submit opens exactly one dialog even with repeated clicks. Confirming sends exactly one request with the same parameters as before. After onError or onFailure the button is enabled again with its original text. After onSuccess the activity finishes without the button being re-enabled.

@@ -8,6 +8,9 @@
  */
 package com.ixvera.ExamAssist.second.myclass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,9 +67,22 @@
      */
     private SearchMemberBean mMemberBean;
     /**
-     * Sent as the "id" parameter of the invitation request.
+     * Sent as the "id" parameter of the invitation request. The intent may leave this null, in
+     * which case the submit button is disabled and no invitation is sent.
      */
     private String mGroupId = "";
+    /**
+     * True while an invitation request is in flight, so further taps are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's label from the layout, restored when a failed submission ends.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * The confirmation shown before inviting, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +104,13 @@
             // The address is shown after a fixed label prefix rather than on its own.
             tvAddress.setText("地区" + mMemberBean.getAddress());
             tvPhone.setText(mMemberBean.getMobile() + "");
+            mSubmitText = btnSubmit.getText();
+            if (TextUtils.isEmpty(mGroupId)) {
+                // Without a group there is nothing to invite the member into, so the profile stays
+                // visible but the submit button cannot be used.
+                btnSubmit.setEnabled(false);
+                ToastUtils.show(mContext, "群信息缺失，无法邀请");
+            }
         } else {
             ToastUtils.show(mContext, "已在群里");
             finish();
@@ -111,17 +134,63 @@
                 onBackPressed();
                 break;
             case R.id.btn_submit:
-                addMember();
+                confirmAddMember();
                 break;
         }
     }
 
     /**
-     * Builds a JSON request with the group id and the member's user id, then posts it
-     * asynchronously to CLASS_INVITATION_MEMBER through BaseOkHttpClient, with callbacks tied to
-     * mContext.
+     * Asks the user to confirm the invitation before sending it. Does nothing while a request is in
+     * flight or a confirmation is already showing, and refuses when no group id is known.
+     */
+    private void confirmAddMember() {
+        if (mSubmitting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        if (TextUtils.isEmpty(mGroupId)) {
+            ToastUtils.show(mContext, "群信息缺失，无法邀请");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请成员")
+                .setMessage("确定邀请" + mMemberBean.getNickname() + "加入群吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Marks whether an invitation is in flight, disabling the submit button and showing a busy
+     * label while it is, and restoring the original label when it is not.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "邀请中..." : mSubmitText);
+    }
+
+    /**
+     * Reached only after confirmation. Marks the submission as in flight, builds a JSON request
+     * with the group id and the member's user id, then posts it asynchronously to
+     * CLASS_INVITATION_MEMBER through BaseOkHttpClient, with callbacks tied to mContext.
      */
     private void addMember() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder()
                 .addParam("id", "" + mGroupId)
                 .addParam("user_id", "" + mMemberBean.getId())
@@ -130,24 +199,37 @@
             @Override
             public void onSuccess(String response, String msg) {
                 // On success the server's msg text is shown, and finish returns the user to the
-                // screen that started this one.
+                // screen that started this one. The button stays disabled so no second invitation
+                // can be sent while the screen closes.
                 ToastUtils.show(mContext, msg);
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Server-reported errors show the server's message, and the screen stays open so
-                // the user can try again.
+                // Server-reported errors show the server's message, and the screen stays open with
+                // the button enabled again so the user can try again.
                 ToastUtils.show(mContext, msg);
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure has no server message, so a generic string resource is shown
-                // instead.
+                // instead, and the button is enabled again for a retry.
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                setSubmitting(false);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
